In the comment list, each row prints its like count as a bare number however large it is, so a popular comment shows a long run of digits that is hard to read at a glance. Counts from ten thousand up should appear in the usual Chinese short form, such as 1.2万 or 3亿, with at most one decimal and never overstated. Smaller counts should look as they do now.

When a row is bound, the like count goes straight through String.valueOf(info.getGoodClickCount()) into holder.good. That call is there for a sound reason: an int handed to setText would be taken as a string resource id. But it also means the row always prints every digit. A comment with 123456 likes shows "123456", which a reader has to count through, and the text keeps growing as the number does. The rest of the row is already meant for quick reading; the time, for example, goes through setFriendlyTime.

I want the shortening to happen at bind time, in a small static method that turns an int into the text to show. The number in CommentListInfo stays as it is, so anything that reads or changes the count still works with the exact value. Having the bean return shortened text would push a display choice into the data. The method returns a String in every case, so the resource id trap stays closed, and the comment beside the call has to say that the formatter now guarantees this. The article screen and the post screen both build this adapter, so both pick up the short form without any change on their side.

The one real decision is rounding. I cut off the extra digits, because rounding up would claim likes the comment does not have, and would also give awkward results just below a unit: 99999999 would round to 10000.0万. With integer division it becomes "9999.9万", and 100000000 becomes "1亿". Integer arithmetic also avoids String.format, whose decimal separator depends on the device locale. A zero decimal is dropped, so 20000 reads "2万" and 10500 reads "1万".

Taking 123456 through the new code: it is at least 10000 and below 100000000, so the unit is 万. The whole part is 12, the remainder 3456 divided by 1000 gives 3, and the row shows "12.3万" where it shows "123456" today. A count of 9999 takes the early return and still shows "9999". Zero takes the same path, as would a negative value should the server ever send one, so neither changes. The largest int comes out as "21.4亿", and nothing overflows because the method only divides and takes remainders.

The method is package-private and touches no view, so a plain unit test can call it directly. The test should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also include 19999, which must give "1.9万" and so proves that the value is cut and not rounded, and 20000 for the dropped decimal. One thing still to check is whether any screen reads the number back out of the row's text view; that seems unlikely, since the count is available from the bean.

@@ -66,9 +66,9 @@
         holder.head.setUserIcon(R.mipmap.home_icon_lmtx, info.getUserPhoto());
         holder.name.setText(info.getCreateName());
         holder.time.setFriendlyTime(info.getCreateDate());
-        // String.valueOf is needed because passing an int to setText would be taken as a string
-        // resource id.
-        holder.good.setText(String.valueOf(info.getGoodClickCount()));
+        // formatCount always returns a String; passing an int to setText would be taken as a
+        // string resource id.
+        holder.good.setText(formatCount(info.getGoodClickCount()));
         holder.content.setContent(info.getContent());
         // Only accept == 20 shows the label; any other value hides it with GONE, so the hidden
         // label takes no space in the row.
@@ -84,6 +84,28 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
+    /**
+     * Text for a like count: below 10000 the plain number, from there on in 万 and from 100000000
+     * in 亿, with one decimal that is left out when it is 0. Further digits are cut off, not
+     * rounded, so the row never shows more likes than there are (19999 gives 1.9万).
+     */
+    static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count < YI ? WAN : YI;
+        String suffix = count < YI ? "万" : "亿";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
